Every page of the user login-type query numbers its yhsj records from 0 again: the first user on page two gets viewIndex 0, just as the first user on page one does. A page that wants record numbers running on from earlier pages cannot ask for that today. It would have to rewrite the document after it is built. The action building a page should be able to set the number its first record gets. Existing pages must keep their output exactly as it is, and a negative starting number should be refused.

Today toXMLChilds walks the yhsj list and writes, inside each yhsj block, a viewIndex element holding String.valueOf(i), where i is the loop index. The numbering is therefore always 0, 1, 2 and so on within the list handed to this VO. The page-level fields currentPageNum, pageCount, countNumber and the scalar viewIndex play no part in it. The existing comment says as much: three records get 0, 1 and 2 whatever the page-level viewIndex holds.

That is fine for a single page. But the callers fill this VO per page, setting currentPageNum, pageCount and countNumber from the paging query, so yhsj is probably one page's slice of a longer result. On every page after the first, the per-record numbers restart at 0. A page that wants to show or address records by their position in the whole result has no way to get that from this class.

I could try to derive the offset inside the class from currentPageNum. But that field is a String, its base (0 or 1) is not settled here, and the class holds no page size. pageCount is a number of pages, not a number of rows per page. Guessing a formula from these fields would tie the document to paging details this class does not own. A plain starting number that the building action sets is simpler and makes no assumptions. The action already knows its paging and can compute the base there.

So I add an int field, recordIndexBase, with a getter and setter. toXMLChilds then writes String.valueOf(recordIndexBase + i) in place of String.valueOf(i). The field starts at 0, so any caller that never touches it gets exactly the same document as today. That covers both the action that sets the paging fields and the other one that builds a fresh VO, sets fields on its print section and reads its values. The page-level viewIndex element, the scalar elements, the caflag mapping, the element order and the print section are all left alone.

A negative base makes no sense for a record position. It would also produce odd values such as -1 for the first record. The setter throws IllegalArgumentException for anything below 0, with a message that includes the rejected value. Nothing else in the class validates input, but this value is new and an early failure is better than silently emitting negative indexes. An int cannot be null, so there is no empty-string case to consider, unlike the String fields.

The comments must stay true. The javadoc of toXMLChilds now says that each record's viewIndex is the base plus its position in yhsj. The loop comment, which today says the loop index becomes the viewIndex and gives 0, 1 and 2, is rewritten to describe the sum and give an example with a nonzero base. The new field gets a short comment saying what it numbers and what its default is.

For example, take a yhsj list of three Wsyhdllx records with login types "01", "02" and "03". Under the present lines the blocks carry caflag 0, 1 and 2 and viewIndex 0, 1 and 2. Under the new lines, with the base left at 0, the output is byte for byte the same. With setRecordIndexBase(20) the caflag values stay 0, 1 and 2, and the viewIndex values become 20, 21 and 22. With setRecordIndexBase(-1) the setter throws before any XML is built. An empty or null yhsj list still yields no yhsj blocks whatever the base is.

A test should pin down several things. It should check that a new instance with three records still numbers them 0, 1 and 2. It should check that a base of 20 shifts only the per-record viewIndex values, leaving the page-level viewIndex, the yhid and yhmc elements and caflag untouched. It should check that a negative base is rejected and leaves the previous base in place. Last, it should check that getRecordIndexBase returns what was set, so the building action can read it back when it computes the next page.

@@ -30,6 +30,13 @@
     private String countNumber = "";
 
     protected String viewIndex = "";
+
+    /**
+     * Number given to the first yhsj record in toXMLChilds; each following record gets the next
+     * number. Starts at 0, so records are numbered from 0 unless a caller sets another base, for
+     * example to keep the numbering running on across pages.
+     */
+    private int recordIndexBase = 0;
 
     /**
      * Raw list whose elements are cast to Wsyhdllx in toXMLChilds, so any other element type
@@ -109,13 +116,15 @@
 
     /**
      * Builds one yhsj element per user; caflag is 0 for login type "01",
-     * 1 for "02" and 2 otherwise.
+     * 1 for "02" and 2 otherwise. Each record's viewIndex is recordIndexBase
+     * plus the record's position in yhsj.
      */
     public String toXMLChilds() {
         StringBuffer xml = new StringBuffer();
         if (yhsj != null) {
             Wsyhdllx wsyhdllx = null;
-            // The loop index becomes each record's viewIndex, so three records get 0, 1 and 2,
+            // recordIndexBase plus the loop index becomes each record's viewIndex, so with the
+            // default base three records get 0, 1 and 2, and with base 20 they get 20, 21 and 22,
             // whatever the page-level viewIndex field holds.
             for (int i = 0; i < yhsj.size(); i++) {
                 wsyhdllx = (Wsyhdllx) yhsj.get(i);
@@ -131,7 +140,7 @@
                 }
                 xml.append(XMLBuildUtil.appendStringElement("yhid", wsyhdllx.getYhid()));
                 xml.append(XMLBuildUtil.appendStringElement("yhmc", wsyhdllx.getYhmc()));
-                xml.append(XMLBuildUtil.appendStringElement("viewIndex", String.valueOf(i)));
+                xml.append(XMLBuildUtil.appendStringElement("viewIndex", String.valueOf(recordIndexBase + i)));
                 xml.append("</yhsj>");
             }
         }
@@ -209,6 +218,24 @@
         this.viewIndex = viewIndex;
     }
 
+    /**
+     * @return Returns the number given to the first yhsj record.
+     */
+    public int getRecordIndexBase() {
+        return recordIndexBase;
+    }
+
+    /**
+     * @param recordIndexBase
+     *            The number to give the first yhsj record; must not be negative.
+     */
+    public void setRecordIndexBase(int recordIndexBase) {
+        if (recordIndexBase < 0) {
+            throw new IllegalArgumentException("recordIndexBase must not be negative: " + recordIndexBase);
+        }
+        this.recordIndexBase = recordIndexBase;
+    }
+
     public AlterWsyhPrintXML getPrint() {
         return print;
     }
